The clue search only runs when the user presses the keyboard's search key. Typing a name or number and pausing does nothing, so users often stare at an empty screen or at the previous keyword's rows. The screen also acts on every reply it gets. A slow reply for an older keyword can overwrite newer results, and a reply that lands after the box is cleared still fills the list. Results should follow the text on their own once typing pauses, without a progress dialog stealing focus. Only the latest search, refresh or clear should decide what the list shows and which page it is on.

Today there is exactly one way to start a search: the editor action listener reacts to IME_ACTION_SEARCH. It sets isFirst to true, takes the text as keyword, resets page to 1 and calls getSearchClueList. The text watcher only reacts to the box becoming empty. There it resets page and keyword, hides the results and hides the keyboard, and it sends nothing. Typing and then pausing has no effect at all.

The second weakness comes from how replies are consumed. getSearchClueList builds an Observable and subscribes to it, but the Disposable that subscribe returns is thrown away. Nothing can ever cancel a request in flight. The handler then applies every reply to the shared state. The file's header comment describes it: it updates the count header, replaces rows on page 1 or appends them, and steps the page back on failure. Take a search for "a" followed at once by a search for "ab". If the "a" reply arrives second, it replaces the "ab" rows while the box still says "ab". If the box is cleared while a request is loading, the reply still fills the adapter behind the hidden container. The next search briefly shows those rows. A late failure can even run pageDown against a page counter that has since been reset. Once typing triggers searches, several requests in flight become the normal case, so this has to be solved together with live search.

For the typing side I use a plain main-thread Handler and one Runnable. Every afterTextChanged removes the pending callback. When the text is not empty, it posts the callback again with a delay of SEARCH_DELAY_MILLIS, 500 ms. Only the text that is present when typing stops gets searched. I considered a debounce operator on a subject, since RxJava is already in the file. That would need a main-thread scheduler for the result, and this file never names one directly. A Handler is part of the platform, is easy to cancel, and keeps the timing logic readable next to the existing listeners.

The Runnable reads the box and skips two cases. Empty text is already handled by the clearing branch. Text equal to keyword means the screen already shows, or is already loading, results for that exact string. So typing "ab", then "c", then deleting the "c" within the pause sends nothing new. keyword may still be null before the first search, and text.equals(null) is simply false, so the first pause always searches.

Both entry points now go through one method, startSearch(text, withProgress). It removes any pending timer callback, cancels the request in flight, sets isFirst to withProgress, sets keyword, resets page to 1 and calls getSearchClueList. The search key passes true, so it keeps today's behaviour exactly: progress dialog, raw text as keyword, page 1, and then the keyboard is hidden. The only addition is that it supersedes a pending or loading search. A pause in typing passes false. A modal progress dialog popping up mid-word would take focus from the box the user is still typing in. Because isFirst already drives the dialog in doOnSubscribe, setting it per search is enough, and no second flag is needed. The isFirst comment has to describe this now.

For stale replies I keep the Disposable in a field, searchDisposable, and assign it where getSearchClueList subscribes. cancelSearchRequest disposes it if it is still live and clears the field. isSearchLoading reports whether one is live. Disposing is stronger than tagging each reply with a generation number and ignoring mismatches. It drops the handler, doOnComplete and doOnError together, so a superseded request can no longer call pageDown, finish indicators or hide a dialog that a newer request just showed. It also lets the network call be abandoned. A LambdaObserver counts as disposed after it completes or fails, so isSearchLoading turns false on its own when a request ends normally, and the field never needs clearing on success.

Disposing does have a cost, and I have to cover it everywhere I cancel. The cancelled request's doOnComplete and doOnError are exactly where hideProgress, finishLoadMore and finishRefresh live. When startSearch or a refresh cancels, that is fine, because the replacement request runs through the same callbacks and settles the dialog and the indicators when it finishes. The clearing branch starts no request, so it must settle them itself. It calls hideProgress, finishRefresh and finishLoadMore after cancelling. It also empties the adapter with setNewData on a fresh list, so hidden stale rows cannot reappear when the next search makes the container visible.

Refresh gets the same treatment. It keeps the current keyword and isFirst as before, but it cancels whatever is loading before it sets page to 1. Without that, a load-more reply for page 2 could arrive after the refresh reply and replace the freshly refreshed list with its page-2 rows.

Load-more needs the opposite rule. After a typed search fires, the list still shows the previous keyword's rows until the reply arrives. If the user scrolls to the bottom in that window, load-more would advance page to 2 and ask for page 2 of the new keyword. Those rows would then be appended to the old keyword's rows, or mixed with the page-1 reply. So when isSearchLoading is true, load-more only finishes its footer and returns, and page stays untouched. A load-more while the timer is still pending, with no request in flight, is consistent: it fetches the next page of the keyword that is on screen. When the timer later fires, startSearch cancels that load-more and resets page to 1 anyway.

One more place needs care: the activity's end. A posted callback outlives the screen and would call getSearchClueList on a destroyed activity. So onDestroy removes the callback and cancels the request before calling super. The request probably also stops through transformHttp's lifecycle handling, but cancelling explicitly costs nothing.

Nothing that callers depend on changes. The route and the layout stay as they are, and so do the request map's keys page, limit and keyword, the limit of 10, the handler's page-1 versus append logic, and the call flow. The other screen that opens this activity only navigates to its route, so it is unaffected. The header comment, the isFirst and keyword comments, and the refresh comment are updated to describe the new triggers. The comment on the clearing branch is rewritten because it now does more than before.

Two concrete runs show the difference. First, typing "byd" quickly and pausing. Today nothing is sent. With the change, 500 ms after the "d" one request goes out with page "1", limit "10" and keyword "byd", and no progress dialog appears. Second, pressing search on "a" and then on "ab" before the first reply. Today both replies are applied in whatever order they arrive, so the "a" rows can win. With the change, the "a" request is disposed when "ab" starts, and only the "ab" reply sets the rows and the count.

A test should pin down several things. Text changes within the delay produce one request carrying the last text. Text equal to keyword after a pause produces none. The search key always sends and shows the dialog. Clearing while loading leaves the adapter empty, the dialog hidden and page at 1, even if the reply arrives later. Load-more during a loading search leaves page unchanged. Refresh during a load-more means the old page-2 reply is never appended.

@@ -1,6 +1,7 @@
 /*
  * Searches clues by keyword in pages of 10 and lets the user open a clue or phone its customer.
- * The search key, refresh and load-more all call getSearchClueList with the shared page counter.
+ * The search key, a pause in typing, refresh and load-more all call getSearchClueList with the
+ * shared page counter; a newer search, a refresh or clearing the box drops a reply still loading.
  * Its handler updates the count header, replaces rows on page 1 or appends them, and steps the
  * page back on failure. Tapping call stores the clue's id and number, fetches a privacy number for
  * the user's own mobile, binds it to the clue and shows a call dialog; if any step fails, it falls
@@ -9,6 +10,8 @@
  */
 package com.example.newenergy.labage.ui.clue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xrw.baseapp.base.BaseDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -90,15 +94,49 @@
     private int limit = 10;
 
     /**
-     * The progress dialog is shown only while this is true; a search sets it and the first
-     * completed request clears it, so later refresh and load-more run without the dialog.
+     * The progress dialog is shown only while this is true; the search key sets it, a search
+     * started by a pause in typing clears it, and the first completed request clears it, so later
+     * refresh and load-more run without the dialog.
      */
     private boolean isFirst = true;
 
     /**
      * Null until a search, or clearing the text, sets it; it is sent in the request map as is.
+     * A pause in typing searches only when the text differs from it.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the text in the box is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the pause timer on the main thread; every text change restarts it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed text once typing pauses. Empty text is left to afterTextChanged, and text
+     * equal to the keyword already searched sends nothing, so retyping the same word is free.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            startSearch(text, false);
+        }
+    };
+
+    /**
+     * The results request loading right now, or null or disposed when none is. A new search, a
+     * refresh or clearing the text disposes it, so a late reply can neither overwrite newer rows
+     * nor step the page back.
+     */
+    private Disposable searchDisposable;
 
     private BaseDialog.Builder callPhoneDialog;
 
@@ -142,10 +180,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isFirst = true;
-                    keyword = edtSearch.getText().toString();
-                    page = 1;
-                    getSearchClueList();
+                    // The search key searches at once with the progress dialog, even for text a
+                    // pause already searched, and cancels a search still waiting for a pause.
+                    startSearch(edtSearch.getText().toString(), true);
                     AndroidUtils.hideInput();
                 }
                 // Returning true consumes every editor action, not only search.
@@ -166,13 +203,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets page and keyword and hides the results without sending
-                // a request.
+                // Every change restarts the pause timer, so only the text present when typing
+                // stops is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(editable)) {
+                    // Clearing the field drops the request still loading, resets page and
+                    // keyword, and empties and hides the results without sending a request. No
+                    // request follows to settle the dialog and indicators, so they are settled here.
+                    cancelSearchRequest();
                     page = 1;
                     keyword = "";
+                    mAdapter.setNewData(new ArrayList<>());
+                    hideProgress();
+                    smartrefreshLayout.finishRefresh();
+                    smartrefreshLayout.finishLoadMore();
                     llContent.setVisibility(View.GONE);
                     AndroidUtils.hideInput();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -181,7 +229,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current keyword and isFirst, so after the first load it shows
-                // no progress dialog.
+                // no progress dialog. It replaces a request still loading, so a late load-more
+                // reply cannot land on the refreshed rows.
+                cancelSearchRequest();
                 page = 1;
                 getSearchClueList();
             }
@@ -190,6 +240,12 @@
         smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a fresh search is loading, the rows still belong to the previous keyword;
+                // asking for the next page now would mix two keywords, so load-more waits.
+                if (isSearchLoading()) {
+                    smartrefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; pageDown undoes it if the request
                 // fails.
                 page += 1;
@@ -209,6 +265,39 @@
         mAdapter = new NewClueAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Starts a fresh search for text from page 1 and replaces any search still waiting for a
+     * pause or still loading. Only the search key asks for the progress dialog, so a search
+     * started while typing does not cover the box the user is typing in.
+     */
+    private void startSearch(String text, boolean withProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchRequest();
+        isFirst = withProgress;
+        keyword = text;
+        page = 1;
+        getSearchClueList();
+    }
+
+    /**
+     * True while a results request has been sent and has neither finished nor been disposed.
+     */
+    private boolean isSearchLoading() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the results request in flight. Its doOnComplete, doOnError and handlers then never
+     * run, so the caller either starts a request that settles the progress dialog and the refresh
+     * indicators, or settles them itself.
+     */
+    private void cancelSearchRequest() {
+        if (isSearchLoading()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     private void getSearchClueList() {
@@ -218,7 +307,8 @@
         map.put("page", page + "");
         map.put("limit", limit + "");
         map.put("keyword", keyword);
-        RetrofitUtil.Api().getSearchClueListInfo(map)
+        // The request is kept so a newer search can drop it before its reply arrives.
+        searchDisposable = RetrofitUtil.Api().getSearchClueListInfo(map)
                 .compose(this.<ClueListBean>transformHttp())
                 .doOnSubscribe(disposable -> {
                     if (isFirst)
@@ -446,4 +536,12 @@
         integral = 0;
         isCallPhone = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pause timer left running would search after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchRequest();
+        super.onDestroy();
+    }
 }
